The surface blur breaks or behaves strangely for settings outside a narrow range. A negative "radius" leaves the sampling window empty and divides by zero. At a radius near 50, or a "threshold" just under 2, a derived Gaussian width hits zero and the centre tap evaluates 0/0. Past those points the widths go negative and, once squared, act like positive widths again, so the strength control reverses direction.

Every accepted value should give a valid shader, the controls should stay monotonic, and settings that work today should give the same result. The shader's loop bound should also be acceptable to strict GLSL ES compilers.

Right now initialize parses "threshold" and "radius" from the params map and maps them linearly into the two Gaussian widths. The colour width is 0.2 - 0.004 * blurRadius and the spatial width is 0.46 * threshold - 0.906. Nothing bounds either input, so the widths can be zero or negative. getFragmentShader writes them straight into the shader source, where gaussian computes exp(-l*l/(2.0*r*r)).

A zero width is the worst case. The centre tap has l = 0 in both Gaussians, so it computes 0/0, gives NaN, and nrm becomes NaN for every pixel. For the colour width this happens near radius 50, as the existing comment says. For the spatial width it happens at a threshold of about 1.97. A negative width does not fail. It squares to a positive number, so the control quietly turns around. Radius 60 gives 0.2 - 0.24 = -0.04, which acts like the 0.04 of radius 40, so colour tolerance grows again as the window grows. Threshold 1 gives -0.446 and threshold 0 gives -0.906. Both mean a much wider spatial falloff than threshold 2, which gives 0.014.

A negative radius fails in a different way. The loops run from -blurRadius up to blurRadius, so radius -2 runs from 2 to -2 and takes no taps at all. outCol and nrm both stay zero, and the final divide produces NaN. Radius 0 is harmless: one tap, which reproduces the source pixel.

My fix is to keep the linear mappings and put a floor under them, not to invent new curves. Every setting that gives a positive width today must keep exactly the value it has now, since looks built on the defaults depend on it. I move the two mappings into small package-private static methods, intensityForRadius and geometricForThreshold. Each returns Math.max of the existing expression and a minimum constant, and a test can call them directly without a GL context. The floors are MIN_INTENSITY = 0.001f and MIN_GEOMETRIC = 0.01f. At radius 49 the linear colour width is about 0.004, above the floor, so radii 0 to 49 are unchanged. At threshold 2 the spatial width is 0.014, above 0.01, so thresholds of 2 and more are unchanged.

The floors must also survive being written into the shader text. The placeholders are %f and %d, so formatShader probably formats like String.format, with six decimals for %f. A floor too small would print as 0.000000 and bring the 0/0 back. 0.001 prints as 0.001000 and 0.01 as 0.010000, so both stay positive in the shader source.

I considered clamping the radius at 49 instead of flooring the colour width. That would also remove the zero, but it would silently shrink windows callers asked for, and the spatial width has no such natural limit. Flooring the widths treats both mappings the same way. It also keeps both controls monotonic: larger radii keep tightening colour tolerance down to the floor, and lower thresholds keep narrowing the spatial falloff down to an almost single-tap blur.

For the radius, I raise negative values to 0 with Math.max. That keeps the window non-empty, since radius 0 is the smallest window that still has its centre tap. For the threshold, Float.parseFloat accepts "NaN" and "Infinity" without throwing. NaN would pass through Math.max, and an infinity would print as text that is not a GLSL number. So a non-finite threshold falls back to the default. I name both defaults as constants, DEFAULT_BLUR_RADIUS and DEFAULT_THRESHOLD, instead of the bare 3 and 5.0f. Non-numeric strings still throw NumberFormatException from the parse calls as they do now, and the comment keeps saying so.

In the shader, blurRadius is a plain local int used as a loop bound. GLSL ES 1.00 only guarantees loops whose bounds are constant expressions, and strict compilers reject a non-const local there. The value is fixed when the source is built, so declaring it const int costs nothing. With the widths positive and the radius at least 0, the i=j=0 tap always exists and has spatial weight exp(0) = 1. When its read matches refCol its colour weight is also 1, so nrm is at least 1 and the final divide is safe.

Some comments also have to change. The one before getFragmentShader should explain the const and say which guarantees from initialize make the divide safe. The field docs should state the floors. The derivation comment should stop saying intensity simply reaches 0 at radius 50. The class header comment stays true as it is.

Tests should pin down the following. Radius 3 still gives 0.188 and threshold 5 still gives 1.394. Radius 50, 60 and 1000 all give MIN_INTENSITY. Thresholds 0, 1 and -5 give MIN_GEOMETRIC, and threshold 2 gives about 0.014. A radius of -2 is stored as 0. Thresholds "NaN" and "Infinity" behave like the default 5. For each of these, the generated source should contain "const int blurRadius" and no "0.000000" in the width lines.

@@ -13,18 +13,35 @@
 import net.daum.mf.imagefilter.filter.shader.BasicShader;
 
 public class SurfaceBlurShader extends BasicShader {
+	/** Window radius used when the params map has no "radius" entry. */
+	private static final int DEFAULT_BLUR_RADIUS = 3;
+	/** Spatial spread used when the params map has no usable "threshold" entry. */
+	private static final float DEFAULT_THRESHOLD = 5.0f;
 	/**
-	 * Half-width of the sampling window in pixels; the shader loops over (2*blurRadius+1)² taps,
-	 * which is 49 for the default of 3.
+	 * Smallest colour width handed to the shader. The linear mapping from the radius reaches zero
+	 * near radius 50, and a zero width turns the centre tap into 0/0. The value still prints as a
+	 * non-zero number with the six decimals of %f.
+	 */
+	private static final float MIN_INTENSITY = 0.001f;
+	/**
+	 * Smallest spatial width handed to the shader. The linear mapping from the threshold reaches
+	 * zero just below threshold 2; at this floor only the centre tap keeps a noticeable weight.
+	 */
+	private static final float MIN_GEOMETRIC = 0.01f;
+
+	/**
+	 * Half-width of the sampling window in pixels, never negative; the shader loops over
+	 * (2*blurRadius+1)² taps, which is 49 for the default of 3.
 	 */
 	private int blurRadius;
 	/**
 	 * Gaussian width for colour difference; a smaller value lets less colour from across an edge
-	 * into the average.
+	 * into the average. Never below MIN_INTENSITY.
 	 */
 	private float intensity;
 	/**
-	 * Gaussian width for pixel distance, derived in initialize from the "threshold" parameter.
+	 * Gaussian width for pixel distance, derived in initialize from the "threshold" parameter and
+	 * never below MIN_GEOMETRIC.
 	 */
 	private float geometric;
   
@@ -33,9 +50,11 @@
     	String fragmentShader = null;
     	
     	// Placeholders are filled in order: width, height, blurRadius, intensity, geometric.
-    	// Offsets are scaled by 1/width and 1/height so that j and i count whole pixels. The i=j=0
-    	// tap reads refCol's own coordinate and has spatial weight 1, which keeps nrm above zero
-    	// for the final divide when both reads match.
+    	// blurRadius is declared const because GLSL ES only guarantees loops whose bounds are
+    	// constant expressions. Offsets are scaled by 1/width and 1/height so that j and i count
+    	// whole pixels. initialize keeps blurRadius at 0 or more, so the window always holds the
+    	// i=j=0 tap, and keeps both widths positive. That tap reads refCol's own coordinate and
+    	// has spatial weight 1, which keeps nrm above zero for the final divide when both reads match.
     	fragmentShader = formatShader(
 			      "  precision mediump float;                                                    	\n" +
 				  "  uniform sampler2D texOrigin;                                                	\n" +
@@ -48,7 +67,7 @@
 				  "  void main() {                                                               	\n" +
 				  "      float imageWidth = %f;                                                  	\n" +
 				  "      float imageHeight = %f;                                                 	\n" +
-				  "      int blurRadius = %d;                                                    	\n" +
+				  "      const int blurRadius = %d;                                              	\n" +
 				  "      float rIntensity = %f;                                                  	\n" +
 				  "      float rGeometric = %f;                                                  	\n" +
 				  "      float sx = 1.0/imageWidth;                                              	\n" +
@@ -72,25 +91,49 @@
         return fragmentShader;
     }
 
+    /**
+     * Maps the window radius to the colour width. The linear part is 0.2 - 0.004 * radius, which
+     * reaches zero near radius 50 and turns negative after it; the floor keeps the width positive
+     * so larger windows keep tightening the colour tolerance instead of loosening it again.
+     */
+    static float intensityForRadius(int radius) {
+    	return Math.max(0.2f - 0.004f * radius, MIN_INTENSITY);
+    }
+
+    /**
+     * Maps the "threshold" setting to the spatial width. The linear part is 0.46 * threshold -
+     * 0.906, which reaches zero just below 2 and is negative under it; the floor keeps the width
+     * positive so lower thresholds keep narrowing the spatial falloff.
+     */
+    static float geometricForThreshold(float threshold) {
+    	return Math.max(0.46f * threshold - 0.906f, MIN_GEOMETRIC);
+    }
+
     @Override
     public void initialize(Map<String, String> params, int version, int width, int height) {
     	super.initialize(params, version, width, height);
     	
     	// Spatial spread before mapping; the "threshold" key supplies it. A non-numeric value for
-    	// either key throws NumberFormatException from the parse calls.
-    	float geometric_ = 5.0f;
-    	blurRadius = 3;
+    	// either key throws NumberFormatException from the parse calls. A threshold that parses to
+    	// NaN or an infinity falls back to the default, and a negative radius is raised to 0, which
+    	// leaves only the centre tap so the source pixel comes through.
+    	float geometric_ = DEFAULT_THRESHOLD;
+    	blurRadius = DEFAULT_BLUR_RADIUS;
     	if (params != null && params.get("threshold") != null) {	// geometric
     		geometric_ = Float.parseFloat(params.get("threshold"));
+    		if (Float.isNaN(geometric_) || Float.isInfinite(geometric_)) {
+    			geometric_ = DEFAULT_THRESHOLD;
+    		}
     	}
     	if (params != null && params.get("radius") != null) {
-    		blurRadius = Integer.parseInt(params.get("radius"));
+    		blurRadius = Math.max(Integer.parseInt(params.get("radius")), 0);
     	}
 
     	// Both widths are derived rather than taken directly. Radius 3 gives intensity 0.2 - 0.012
     	// = 0.188, and threshold 5 gives geometric 0.46*5 - 0.906 = 1.394. Intensity falls as the
-    	// radius grows and reaches 0 at radius 50.
-    	intensity = 0.2f - 0.004f * blurRadius;
-    	geometric = 0.46f * geometric_ - 0.906f;
+    	// radius grows until it meets MIN_INTENSITY near radius 50, and geometric stops at
+    	// MIN_GEOMETRIC for thresholds below about 2.
+    	intensity = intensityForRadius(blurRadius);
+    	geometric = geometricForThreshold(geometric_);
     }
 }
